The add-driver dialog can only be prepared after it is on screen. Setting its title, or its button labels and listener, before showing it crashes, and the driver's details have to be written view by view once it is open. Changing the mode of an open dialog silently does nothing. Callers should be able to set the title, labels, listener, mode and all five driver details in any order, before or after showing, with one call for the details. A mode change on an open dialog should take effect immediately. Existing callers must keep working as they do now.

The dialog has a small set of things a caller configures: a title, two button labels with a listener, a mode, and the driver's name, phone number, identity card number, bank name and bank card number. Today each follows its own timing rule, and the rules pull against each other. The mode has to be chosen before the dialog is created, while everything that touches a view has to wait until after.

The cause is that the setters write straight through to views. setTitle is a single call on mTvTitle, and its own comment admits that it needs onCreate to have run. setAlertDialogListener does the same with mBtnOk and mBtnNo. The class comment says these public fields are null until the dialog has been shown or created, so calling either setter early ends in a NullPointerException.

The listener setter is slightly worse than a plain failure. It assigns mDialogInterface first and only then touches mBtnOk, so an early call throws with the listener already replaced and neither label set. A caller who catches the exception is left with a half-configured dialog.

The mode has the opposite fault. setMode just stores an integer, and the switch that acts on it sits inside the one-time view setup. After that the stored number changes and the screen does not. Nothing tells the caller that the request was ignored, which makes this harder to notice than a crash.

What I want is one rule: every setter remembers its value, and if the views exist it also applies it. When the views are bound, whatever was remembered is applied once. A private boolean, mViewsBound, marks the moment of binding. I prefer it to testing some particular view field for null, because those fields are public and the flag states the meaning directly.

The obvious alternative is to force creation from inside the setters, so that the views always exist. That moves layout inflation to a surprising moment, and it would freeze the mode for anyone who sets the title first and assigns mCurrentMode afterwards. Storing a few strings is cheaper to reason about and leaves the creation moment where it is.

Take setTitle("Driver") on a dialog that has not been shown. Under the present lines mTvTitle is null and the call throws. Under the new lines mTitle becomes "Driver", mViewsBound is false so no view is touched, and applyStoredTexts puts "Driver" into mTvTitle during creation. Called on an open dialog, the same line sets the text immediately, just as it does now.

Take setMode(MODE_ONE_BUTTON) on a dialog opened with two buttons. At present mCurrentMode goes from 0 to 1 and the cancel button and divider stay where they are. With the mode handling in its own applyMode method, which setMode calls once the views are bound, the cancel button and divider become GONE and the confirm button takes the dialog_btn_only_one background. Going back to MODE_TWO_BUTTON makes both visible again, because that case already sets them VISIBLE.

Repeated mode changes bring a problem that a one-time switch never had: llEdit. Edit mode is expected to leave it visible, but neither the two-button case nor the one-button case says anything about it, so leaving edit mode would leave the edit area showing. I can't simply hide it in those cases either. The transport activity uses mode 0 and reads the bank fields back from the dialog, so forcing GONE there might take inputs away from the user. Instead I record the visibility that llEdit has straight after binding and restore exactly that in both other modes. On a first pass this is a no-op, so current callers see the same screen. A mode number that matches no case still changes nothing.

For the driver's details I add setDriverInfo, taking the five values together. Callers can already write the text views themselves, but only after showing, and the activity does so one view at a time. The public fields stay as they are, since callers read the entered values back through them. The new call treats the five as one record: each call replaces all of them, and a null shows as empty text. A separate flag, mDriverInfoGiven, is needed because five nulls would otherwise look the same as never having called it, and in the latter case the layout's own texts must stay.

The title and labels need a similar decision about null. On an open dialog a null is passed to setText as today and clears the view. Before creation, a null is the same as nothing having been set, so the layout's text stays. I considered flags for these too, but an early null used to be a crash, so no working caller depends on it, and the comment on applyStoredTexts states the rule.

Stored texts are applied only during view setup, not on every show. That matters because the user types into this dialog: hiding and showing it again must not overwrite what was entered. Later writes made directly to the public text views are safe for the same reason, since setMode goes only through applyMode and never reapplies texts. An explicit setDriverInfo on an open dialog does overwrite the five views, which is what the caller asked for.

Several comments become false and have to follow. The class comment says the mode is read once in onCreate, the comment on mCurrentMode says setMode matters only before that, and the one on setTitle demands a prior onCreate. Direct assignment to the public mCurrentMode still has no effect on an open dialog by itself, because a field write cannot trigger anything, so that limit stays documented and setMode is named as the way around it. The click handling moves into a method of its own only because the mode and text handling now sit between it and the binding; confirm still leaves dismissing to the listener.

Tests should pin the ordering first: set title, labels, listener, mode and driver details on a fresh dialog, show it, and check each view. A second case should call setMode on an open dialog, going from edit to two buttons and then one button, and check that the cancel button, the divider and llEdit each end where they should, with llEdit back at the visibility it has in a dialog opened directly in two-button mode. A third should type into the bank card field, change the mode, and confirm that the typed text survives. A last one should call setDriverInfo twice before showing, the second time with a null name, and expect an empty name instead of the first one.

@@ -4,8 +4,9 @@
  * and the buttons are public fields filled in by onCreate, so callers read or write them directly
  * once the dialog has been shown or created; before that they are null. Confirm reports to the
  * listener without closing the dialog, leaving the caller to dismiss it, while cancel dismisses
- * first and then reports. The mode, read once in onCreate, picks which buttons, divider and edit
- * area are visible.
+ * first and then reports. The mode picks which buttons, divider and edit area are visible. Title,
+ * button labels, listener, mode and driver details may be set before the dialog is shown, in which
+ * case onCreate applies them, or later, in which case they take effect at once.
  */
 package com.valvitix.app.customer;
 
@@ -39,12 +40,30 @@
     public View mViewBtnDivider;
     public LinearLayout llEdit;
     /**
-     * Being public, the mode can be assigned directly, but like setMode it only matters before
-     * onCreate reads it.
+     * Being public, the mode can be assigned directly, but that only matters before onCreate reads
+     * it. Use setMode to change the mode of a dialog that is already open.
      */
     public int mCurrentMode = MODE_TWO_BUTTON;
 
     public DialogInterface mDialogInterface;
+
+    /**
+     * True once initView has bound the views. Until then the setters only store their values.
+     */
+    private boolean mViewsBound;
+    /**
+     * The visibility llEdit has in the layout, which every mode but MODE_EDIT goes back to.
+     */
+    private int mLlEditLayoutVisibility;
+    private String mTitle;
+    private String mOkText;
+    private String mNoText;
+    private boolean mDriverInfoGiven;
+    private String mDriverName;
+    private String mDriverPhoneNumber;
+    private String mIdentityCardNumber;
+    private String mBankName;
+    private String mBankCardNumber;
 
     public AlertDialogAddDriverInfo(Context context) {
         super(context);
@@ -56,6 +75,9 @@
 
     public void setMode(int mode) {
         mCurrentMode = mode;
+        if (mViewsBound) {
+            applyMode();
+        }
     }
 
     @Override
@@ -80,8 +102,21 @@
         dialog_bank_name_Tex = (TextView) findViewById(R.id.dialog_bank_name_Txt);
         dialog_bank_card_number_Tex = (TextView) findViewById(R.id.dialog_bank_card_number_Txt);
         dialog_identity_card_number_Tex = (TextView) findViewById(R.id.dialog_identity_card_number_Txt);
+        mLlEditLayoutVisibility = llEdit.getVisibility();
+        mViewsBound = true;
+        applyMode();
+        applyStoredTexts();
+        bindButtonListeners();
+    }
+
+    /**
+     * Runs from onCreate and again on every later setMode, so each case also undoes what another
+     * mode may have shown or hidden. An unknown mode changes nothing.
+     */
+    private void applyMode() {
         switch (mCurrentMode) {
             case MODE_TWO_BUTTON:
+                llEdit.setVisibility(mLlEditLayoutVisibility);
                 mBtnOk.setVisibility(View.VISIBLE);
                 mBtnNo.setVisibility(View.VISIBLE);
                 mViewBtnDivider.setVisibility(View.VISIBLE);
@@ -89,6 +124,7 @@
                 mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
                 break;
             case MODE_ONE_BUTTON:
+                llEdit.setVisibility(mLlEditLayoutVisibility);
                 mBtnNo.setVisibility(View.GONE);
                 mViewBtnDivider.setVisibility(View.GONE);
                 mBtnOk.setBackgroundResource(R.drawable.dialog_btn_only_one);
@@ -104,6 +140,28 @@
                 mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
                 break;
         }
+    }
+
+    /**
+     * Puts the texts set before onCreate into their views. A title or label that was not set, or
+     * was set to null, keeps the text from the layout.
+     */
+    private void applyStoredTexts() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mOkText != null) {
+            mBtnOk.setText(mOkText);
+        }
+        if (mNoText != null) {
+            mBtnNo.setText(mNoText);
+        }
+        if (mDriverInfoGiven) {
+            showDriverInfo();
+        }
+    }
+
+    private void bindButtonListeners() {
         // The confirm button leaves dismissing to the listener.
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +187,13 @@
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so it writes the
-     * custom title view. It needs onCreate to have run first.
+     * custom title view. Before onCreate the title is only stored, to be shown later.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        if (mViewsBound) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
@@ -141,8 +202,37 @@
      */
     public void setAlertDialogListener(String btn_left_txt, String btn_right_txt,DialogInterface dialogInterface) {
         mDialogInterface = dialogInterface;
-        mBtnOk.setText(btn_right_txt);
-        mBtnNo.setText(btn_left_txt);
+        mOkText = btn_right_txt;
+        mNoText = btn_left_txt;
+        if (mViewsBound) {
+            mBtnOk.setText(btn_right_txt);
+            mBtnNo.setText(btn_left_txt);
+        }
+    }
+
+    /**
+     * Fills all five driver views, before or after the dialog is shown. Each call replaces all
+     * five values, and a null shows as empty text.
+     */
+    public void setDriverInfo(String name, String phoneNumber, String identityCardNumber,
+                              String bankName, String bankCardNumber) {
+        mDriverInfoGiven = true;
+        mDriverName = name;
+        mDriverPhoneNumber = phoneNumber;
+        mIdentityCardNumber = identityCardNumber;
+        mBankName = bankName;
+        mBankCardNumber = bankCardNumber;
+        if (mViewsBound) {
+            showDriverInfo();
+        }
+    }
+
+    private void showDriverInfo() {
+        dialog_driver_name_Txt.setText(mDriverName);
+        dialog_driver_phone_number_Txt.setText(mDriverPhoneNumber);
+        dialog_identity_card_number_Tex.setText(mIdentityCardNumber);
+        dialog_bank_name_Tex.setText(mBankName);
+        dialog_bank_card_number_Tex.setText(mBankCardNumber);
     }
 
     public interface DialogInterface {
